The zip code sheet enables its find button for any non-blank text, so "123" or "abc" can be submitted, and the listener receives the text with any surrounding spaces. Accept only complete US zip codes: five digits, optionally followed by the four-digit add-on after a hyphen, a space or nothing. The listener should always receive `12345` or `12345-6789`, without stray spaces. The find button should be disabled from the start until the input is complete. The keyboard's Done action should submit like the button, and with incomplete input it should send nothing and leave the keyboard open.

The sheet has one job, collecting a zip code, but nothing in it knows what a zip code looks like. The text watcher sets `zipCodeFindLocation.isEnabled` from `editable?.trim()?.isNotEmpty()`, so a single letter is enough to enable the button. The click handler then forwards `zipCodeInput.text.toString()` as it stands, without even the trimming that the watcher applied.

Two inputs show the gap. With " 123" the present watcher enables the button, and a tap sends " 123" including its leading space. With " 94105 " the button is also enabled, and the listener receives the code with both spaces around it. Whatever looks the location up then has to clean or reject the text, at a point where the user has already left the field.

The cause is that the check and the submission are separate and neither defines a valid value. I want one function that turns raw text into either a normalized zip code or null, with the button state and the submission both relying on it. `parseZipCode` does that: it trims, matches the whole string against five digits plus an optional four-digit add-on, and rebuilds the result. The two handlers then cannot disagree about what is acceptable.

Under the new lines, " 123" parses to null, so the button is disabled and nothing can be sent. " 94105 " gives "94105". "94105-1234", "94105 1234" and "941051234" all give "94105-1234". I accept the form without a separator because a numeric keypad may not offer a hyphen, and rejecting nine correct digits for that reason would be annoying. The pattern uses `[0-9]` rather than `\d`, since `\d` can match digits from other scripts on Android.

A smaller fix would be to trim in the click handler and leave the watcher alone. That removes the spaces but still lets "123" through. Requiring a minimum length would be no better, because "abcde" would pass. Showing an error message under the field is another option, but it needs wording and probably a layout change, and the disabled button already tells the user that the entry is unfinished.

The button state needs care while someone types the long form. At "94105" the button is enabled, at "94105-" it becomes disabled, and it stays disabled until the fourth add-on digit arrives. I think that is right, because a half-typed add-on is not what the user means to send. Deleting back to five digits enables the button again, since every text change runs the same check.

Before any typing, the button's state currently comes from the layout. I call `updateFindButton` once while the view is being set up, so an empty field always starts with a disabled button. Text put back later, for example after a rotation, reaches the field through a text change, so the watcher brings the button up to date. The watcher itself reads the field through `binding`, and by the time `afterTextChanged` runs the field already holds the new text.

The Done action belongs with this change because it is the natural way to finish typing a short code, and today the code registers no handler for it. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags declared in the layout survive. The listener calls the same `submitZipCode` as the button, which matters because the keyboard can fire while the button is disabled, so the guard has to sit in the submission itself. Whether the field is single-line in the layout still has to be checked, because a multi-line field would show an Enter key instead of Done.

The return value of the editor listener decides what happens to the keyboard. Returning true suppresses the default handling of Done, which would hide it. I return true only when Done was pressed and nothing was sent, so the user can carry on typing. After a successful submission it returns false and the keyboard closes as usual. A hardware Enter key arrives with a different action id, so it is not treated as a submission here.

The creator of the dialog implements `ZipCodeDialogOnClicksListener`, and that interface keeps both signatures, so the implementation still compiles. What it notices is a narrower set of values in `onZipCodeEntered`, which is why I document the two forms there. `clicksListener` still has to be assigned before the first submission, and the header should now mention the keyboard as well as taps. The rule is deliberately limited to US codes; if the app also serves places with other postal formats, that assumption has to be confirmed first. Handlers that fire after the view is destroyed still do nothing, because `submitZipCode` and `updateFindButton` both read `binding` when they run.

Tests should pin down the parser first: "94105", " 94105 ", and the three nine-digit forms with their normalized results, then null for "", "123", "abcde", "94105-", "94105-12" and "9410512345". `parseZipCode` is internal so that a test in the module can call it directly. A UI test should check that the button starts disabled, that Done on "123" does not call the listener, and that Done on "94105" calls it exactly once with "94105".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a zip code through view binding. Its find button is enabled only
- * while the trimmed input is non-empty, and taps are forwarded to the clicksListener supplied by
- * its creator. clicksListener is lateinit, so it must be assigned before any tap, or access
+ * while the input is a complete US zip code. A tap on it, or the keyboard's Done action, sends the
+ * normalized code to the clicksListener supplied by its creator. clicksListener is lateinit, so it
+ * must be assigned before any tap or submission, or access
  * throws. The automatic-detection control is wired only when the location-permission prompt
  * resource is true. Otherwise it is hidden.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.welsavel.android.apps.location_presentation.databinding.DialogZipCodeInputBinding
 import com.welsavel.android.apps.news.R
@@ -28,10 +30,25 @@
 
     interface ZipCodeDialogOnClicksListener {
         fun onAutomaticDetection()
+
+        /** [zipCode] is always complete and reads either `12345` or `12345-6789`. */
         fun onZipCodeEntered(zipCode: String)
     }
 
-    companion object {}
+    companion object {
+        // The four-digit add-on may follow a hyphen, a space or nothing.
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?([0-9]{4}))?")
+
+        /**
+         * Returns [text] as `12345` or `12345-6789`, or null if it is not a complete zip code.
+         * Surrounding whitespace is ignored.
+         */
+        internal fun parseZipCode(text: String): String? {
+            val match = ZIP_CODE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (base, addOn) = match.destructured
+            return if (addOn.isEmpty()) base else "$base-$addOn"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,21 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let {
             it.zipCodeFindLocation.setOnClickListener {
-                // The inner let re-reads binding rather than using the outer value, so a tap after
-                // view destruction is skipped.
-                binding?.let {
-                    clicksListener.onZipCodeEntered(it.zipCodeInput.text.toString())
-                }
+                submitZipCode()
             }
+            // Only the action bits change. Flags set in the layout are kept.
+            it.zipCodeInput.imeOptions =
+                (it.zipCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.zipCodeInput.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed only when nothing was sent, so the keyboard stays open then.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitZipCode()
+            }
+            // Before any typing, the button's state is set here rather than by the layout.
+            updateFindButton()
             it.zipCodeInput.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        binding?.let {
-                            // For example, "  " trims to empty and disables the button, while "
-                            // 123" enables it. The untrimmed text is what gets sent on tap. Before
-                            // any typing, the button's state comes from the layout.
-                            it.zipCodeFindLocation.isEnabled = editable?.trim()?.isNotEmpty() == true
-                        }
+                        updateFindButton()
                     }
 
                     override fun beforeTextChanged(
@@ -95,4 +113,23 @@
             }
         }
     }
+
+    /** For example, "123" and "94105-" disable the find button, while " 94105" enables it. */
+    private fun updateFindButton() {
+        binding?.let {
+            it.zipCodeFindLocation.isEnabled =
+                parseZipCode(it.zipCodeInput.text.toString()) != null
+        }
+    }
+
+    /**
+     * Sends the entered zip code to clicksListener and returns true. Returns false without sending
+     * anything if the input is incomplete or the view is gone.
+     */
+    private fun submitZipCode(): Boolean {
+        val input = binding?.zipCodeInput ?: return false
+        val zipCode = parseZipCode(input.text.toString()) ?: return false
+        clicksListener.onZipCodeEntered(zipCode)
+        return true
+    }
 }
